The controller always sits at zero scale for the full 10000-unit hold, and nothing outside it can shorten that wait. The game should be able to cut the hold short by calling `release()`. Growth should still wait until no target tile is occupied.

Today the hold stage (phase 1) only ends once `timer` has run down from 10000 and a scan of `targetTiles` finds none occupied through `map.objectUpdater.isOccupied`. A failed scan sets `timer = 500` and tries again later. Apart from the `update(delta)` calls, nothing can touch `timer` or `phase`. So if the game knows the zero-scale pause is no longer needed, it still has to wait out the remaining time. The controller is created by `GameMap` and added to its effects, so the map probably holds the reference needed to call a new method on it.

I want a public `release()` that sets a flag and does nothing else. The next pass through case 1 reads the flag, clears it and sets `timer` to 0, then falls into the existing `timer <= 0` branch. I am not changing the condition to `timer <= 0 || released`. With that condition a failed scan would be retried on every update instead of after 500 units, and the occupancy rule must stay. If `release()` is called during the shrink, the flag waits until the hold starts, so the hold is skipped as soon as it begins. If it is called after the hold, case 1 never runs again and the flag has no effect.

There are a few edge cases. `update` returns early on a zero delta, so a release takes effect on the next nonzero update. If a target tile is occupied when the release is handled, the existing branch sets `timer = 500` and keeps its retry cadence. The header comment claims a fixed 10000-unit hold, so I am rewording it. Tests should check that a release in phase 1 with nothing occupied moves the controller to phase 2 with `SceneNode.unit` at 1 on the next update. They should also check that a release while a tile is occupied still holds for 500 units.

For example, take phase 1 with `timer` at 10000 and an update with delta 16. Today `timer` becomes 9984 and the controller keeps holding. After a release, `timer` becomes 0, and with no occupied tiles `unit` becomes 1 and `phase` becomes 2, with `timer` set to 3000 for the growth.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-stage change of the shared SceneNode.unit value over a GameMap. It shrinks unit
- * from 65536 to 0 over 3000 delta units, holds at zero for 10000 units and then until no tile of
- * kind 8 or 9 is occupied, and grows it back to 65536 over 3000 units. The constructor scans the
- * map once to record those tiles, and isFinished turns true when the last stage ends.
+ * from 65536 to 0 over 3000 delta units, holds at zero for 10000 units (less once release is
+ * called) and then until no tile of kind 8 or 9 is occupied, and grows it back to 65536 over 3000
+ * units. The constructor scans the map once to record those tiles, and isFinished turns true when
+ * the last stage ends.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -36,6 +37,18 @@
         return phase == 3;
     }
 
+    // Set by release(); consumed by the hold stage on its next update.
+    private boolean released;
+
+    /**
+     * Asks the hold stage to end early. Whatever remains of its minimum duration is dropped, but
+     * the growth stage still waits until no target tile is occupied. Called before the hold, it
+     * skips the hold's minimum duration entirely; called after it, it has no effect.
+     */
+    public final void release() {
+        released = true;
+    }
+
     public final void update(int delta) {
         // A zero delta leaves the timers and unit untouched.
         if (delta == 0) {
@@ -57,6 +70,12 @@
 
             case 1: // Hold until no target tile is busy
                 timer -= delta;
+                if (released) {
+                    // An early release drops the rest of the hold; the occupancy check below
+                    // still applies.
+                    released = false;
+                    timer = 0;
+                }
                 if (timer <= 0) {
                     boolean wait = false;
                     for (int i = 0; i < targetTiles.length; i++) {
